The temperature chart of the environment sensor is checked with a single case: two readings in one hour, giving one plotted average. A chart that mixed up hours, ran backwards, kept readings from days ago, or drew in humidity or another home's sensor would still pass. Please have the tests pin down what belongs on that chart: each hour averaged separately, oldest first, only the last 24 hours, only temperature, and only the sensor of the home being shown. The existing single-hour check must stay. Wrong points on this chart mislead the owner without any visible error.

The present chart test creates one environment sensor, puts two temperature readings in the cloud, 21.5 and 22.5, both inside the same clock hour, and expects exactly one plotted value, 22.0. That proves the readings reach the chart and that readings within an hour are averaged. It proves little else, because the cloud holds nothing that could be plotted wrongly: one sensor, one kind of measurement, one hour.

The comment on that test promises more than the data can show. It speaks of an hourly average over the day the chart shows, the last 24 hours. With a single hour in play, an average over the whole day and an average per hour are the same number. The limit of 24 hours is not exercised at all, since nothing older than it exists in the cloud.

Take a concrete case. Suppose the chart averaged everything it received into one point. Today's readings give (21.5 + 22.5) / 2 = 22.0 and the test passes. If the cloud also holds 18.0 and 19.0 from three hours earlier, the correct list is 18.5 then 22.0, while the faulty chart gives 20.25 alone. Only the second set of data tells the two apart, so that is the first case I want.

Expecting an ordered list also settles direction. Comparing with 18.5 followed by 22.0 fails if the hours come out newest first, which a set or a count would let through. I keep the readings in time order when they go into the cloud, because that is how a sensor delivers them, and I do not want the case to depend on how the cloud stand-in treats late arrivals.

The day limit needs readings on both sides. One reading lies two days before the last full hour, one 20 hours before it, and one inside it. The last full hour begins between one and two hours ago, so the 20-hour one is between 21 and 22 hours old and belongs on the chart. The expected list is 16.5 then 21.5, and the 35.5 from two days back must be missing.

I deliberately put the old reading at the same clock hour as the newest one. If something grouped by hour of the day and forgot the date, 35.5 and 21.5 would merge into 28.5, which is a plausible-looking temperature. With the old reading at some other hour it would merely appear as an extra point. Either mistake fails the comparison, but the merged one is the subtler of the two and worth having in the data.

The sensor is an environment sensor, so temperature is probably not the only thing it measures. A humidity reading of 60.5 in the same hour as a temperature of 21.5 must leave the chart at 21.5. If the kinds were mixed, the point would be 41.0. The cloud's measurement call already takes the kind as a string argument, so this case needs nothing beyond what the present test uses.

The last case concerns whose readings are drawn. A second home gets its own environment sensor with 30.5, and the current home's sensor has 21.5 in the same hour. The chart opened from the current home's dashboard must plot 21.5 and nothing else; pooling both would give 26.0, and picking the wrong sensor would give 30.5. I choose another home over a second sensor in the same home, because then I would have to rely on the order of the cards.

All of this could go into one big test with five kinds of reading at once. I prefer separate cases: when one fails, its name says which rule broke, whereas a single wrong list would have to be puzzled out. The price is that each case opens the dashboard and the chart again, which costs some simulated and some real waiting. Four more openings seem an acceptable price for that clarity.

Separate cases only stay readable if the route to the chart is not repeated. The second half of the present test, from setting the current home to collecting the nonzero points, is exactly that route, so it becomes a helper that returns the plotted values in order. The existing test keeps its name, its two readings and its expected 22.0. It simply compares against what the helper returns.

The creation of the sensor and the computation of the hour likewise move into small helpers, with the home as a parameter of the sensor one. The home-picking test already creates a second home called Town flat through the area service, and the chart case needs the same, so both use one helper for it. The request and the token that comes back are unchanged there, and the later comparison with that token still means the same thing.

The collecting loop skips entries whose value is 0, presumably because hours without readings are drawn that way. I leave that alone, but it shapes the data: a real average of exactly 0 would vanish from the list, so every temperature in the new cases is well away from zero. I also use halves and whole numbers only, so the averages are exact as floats and the list comparison needs no tolerance.

Time is the one fragile ingredient. Using the hour before the current one, cut to its start, keeps both readings in the past, and if the clock passes a full hour while a case runs, the readings are merely an hour older. The 20-hour reading then is at most about 23 hours old, still inside the day. Going closer to 24 would test the border more tightly but could fail by the clock alone.

What I do not pin down is the horizontal distance between points. Two empty hours should leave a gap, but the unit of the x value has to be checked before a number for it goes into a test. The new cases also lean on the cloud stand-in honouring the requested period and kind of measurement, which it probably does. The alert lookup that other test classes call from here is not involved, and the class comment should mention the chart, since it is now a real part of what this class covers.

@@ -73,8 +73,8 @@
 
 /**
  * From the start of a signed-in owner, against the cloud stand-in and mosquitto: picking a
- * home, adding a home, the dashboard's favourite device with the state that arrives by MQTT, and adding
- * a favourite.
+ * home, adding a home, the dashboard's favourite device with the state that arrives by MQTT, adding a
+ * favourite, and what the environment sensor's temperature chart plots.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomesDashboardTest {
@@ -126,9 +126,7 @@
      */
     @Test
     public void pickingAHomeOpensTheDashboardForIt() throws Exception {
-        AreaEntity area = new AreaEntity();
-        area.setName("Town flat");
-        String town = ApiUtils.getAreaService().createArea(bearer, area).execute().body().getData().getToken();
+        String town = addHome("Town flat");
         DashboardActivity activity = start();
         waitFor(() -> activity.findViewById(R.id.list_my_home) != null);
         RecyclerView homes = activity.findViewById(R.id.list_my_home);
@@ -327,16 +325,74 @@
 
     /**
      * The dashboard's environment sensor card opens the sensor, whose temperature chart plots the hourly
-     * average of the readings the cloud has for the day it shows (the last 24 hours).
+     * average of the readings the cloud has for the day it shows (the last 24 hours): one hour's are one point.
      */
     @Test
     public void environmentSensorsTemperatureChartShowsTheCloudsReadings() throws Exception {
-        String sensor = (String) ((Map<?, ?>) ApiUtils.getDeviceService().createDevice(bearer, new DeviceCreateInfo("Air",
-                Map.of("state_topic", MQTTServiceBrokerTest.STATE_TOPIC), ThingType.SensorEnvironment.getType(), "", "", null, "", home, "Air sensor", null, null, null))
-                .execute().body().getData()).get("deviceToken");
-        Instant hour = Instant.now().minus(Duration.ofHours(1)).truncatedTo(ChronoUnit.HOURS);
+        String sensor = environmentSensor(home);
+        Instant hour = lastFullHour();
         cloud.addMeasurement(sensor, "temperature", hour.plusSeconds(60), 21.5f);
         cloud.addMeasurement(sensor, "temperature", hour.plusSeconds(1800), 22.5f);
+
+        assertEquals(List.of(22.0f), plottedTemperatures());
+    }
+
+    /** Each hour with readings has an average of its own, and the hours run from the oldest to the latest. */
+    @Test
+    public void temperatureChartPlotsEachHourApartFromTheOldest() throws Exception {
+        String sensor = environmentSensor(home);
+        Instant hour = lastFullHour();
+        Instant earlier = hour.minus(Duration.ofHours(3));
+        cloud.addMeasurement(sensor, "temperature", earlier.plusSeconds(60), 18.0f);
+        cloud.addMeasurement(sensor, "temperature", earlier.plusSeconds(1800), 19.0f);
+        cloud.addMeasurement(sensor, "temperature", hour.plusSeconds(60), 21.5f);
+        cloud.addMeasurement(sensor, "temperature", hour.plusSeconds(1800), 22.5f);
+
+        assertEquals(List.of(18.5f, 22.0f), plottedTemperatures());
+    }
+
+    /**
+     * A reading from before the last 24 hours is not on the chart, not even in the average of the same hour of
+     * the day; one from early in them is.
+     */
+    @Test
+    public void temperatureChartLeavesOutReadingsOlderThanItsDay() throws Exception {
+        String sensor = environmentSensor(home);
+        Instant hour = lastFullHour();
+        cloud.addMeasurement(sensor, "temperature", hour.minus(Duration.ofDays(2)).plusSeconds(1800), 35.5f);
+        cloud.addMeasurement(sensor, "temperature", hour.minus(Duration.ofHours(20)).plusSeconds(60), 16.5f);
+        cloud.addMeasurement(sensor, "temperature", hour.plusSeconds(60), 21.5f);
+
+        assertEquals(List.of(16.5f, 21.5f), plottedTemperatures());
+    }
+
+    /** The humidity the same sensor measured in the same hour does not count as a temperature. */
+    @Test
+    public void temperatureChartLeavesOutTheSensorsHumidity() throws Exception {
+        String sensor = environmentSensor(home);
+        Instant hour = lastFullHour();
+        cloud.addMeasurement(sensor, "humidity", hour.plusSeconds(60), 60.5f);
+        cloud.addMeasurement(sensor, "temperature", hour.plusSeconds(60), 21.5f);
+
+        assertEquals(List.of(21.5f), plottedTemperatures());
+    }
+
+    /** With a sensor in each of two homes, the chart has the readings of the current home's one alone. */
+    @Test
+    public void temperatureChartLeavesOutTheSensorOfAnotherHome() throws Exception {
+        String town = addHome("Town flat");
+        Instant hour = lastFullHour();
+        cloud.addMeasurement(environmentSensor(town), "temperature", hour.plusSeconds(60), 30.5f);
+        cloud.addMeasurement(environmentSensor(home), "temperature", hour.plusSeconds(60), 21.5f);
+
+        assertEquals(List.of(21.5f), plottedTemperatures());
+    }
+
+    /**
+     * Starts on the home, opens its environment sensor from the dashboard's card and then the temperature
+     * chart: the values plotted there, in their order, without the zeros.
+     */
+    private List<Float> plottedTemperatures() {
         AppTokenManager.getInstance().setHomeToken(context, home);
         DashboardActivity activity = start();
         ViewPager cards = dashboard(activity).requireView().findViewById(R.id.vp_sensor);
@@ -358,7 +414,7 @@
         for (int i = 0; i < line.getEntryCount(); i++) {
             if (line.getEntryForIndex(i).getY() != 0) plotted.add(line.getEntryForIndex(i).getY());
         }
-        assertEquals(List.of(22.0f), plotted);
+        return plotted;
     }
 
     /** The fragment of that type that shows anywhere in the activity, or null. */
@@ -388,6 +444,25 @@
     private DashboardActivity start() {
         started.add(Robolectric.buildActivity(DashboardActivity.class).setup());
         return started.get(started.size() - 1).get();
+    }
+
+    /** Gives the owner one more home, of that name, in the cloud; returns its token. */
+    private String addHome(String name) throws Exception {
+        AreaEntity area = new AreaEntity();
+        area.setName(name);
+        return ApiUtils.getAreaService().createArea(bearer, area).execute().body().getData().getToken();
+    }
+
+    /** Puts an environment sensor in that home; returns the device token its readings are kept under. */
+    private String environmentSensor(String ofHome) throws Exception {
+        return (String) ((Map<?, ?>) ApiUtils.getDeviceService().createDevice(bearer, new DeviceCreateInfo("Air",
+                Map.of("state_topic", MQTTServiceBrokerTest.STATE_TOPIC), ThingType.SensorEnvironment.getType(), "", "", null, "", ofHome, "Air sensor", null, null, null))
+                .execute().body().getData()).get("deviceToken");
+    }
+
+    /** The start of the latest clock hour that is over. */
+    private static Instant lastFullHour() {
+        return Instant.now().minus(Duration.ofHours(1)).truncatedTo(ChronoUnit.HOURS);
     }
 
     /** A Wi-Fi plug of the home whose state comes on MQTTServiceBrokerTest's topic. */
